The coupon adapter can only show the list it was built with. Its expanded-group flags are sized once in the constructor, so if a screen adds coupons to the list and refreshes, expanding one of the new groups indexes past the flag array and crashes. There is also no way to load a fresh set of coupons into the adapter that is already showing. A caller has to build a new adapter, which drops which groups the user had open. The adapter should handle both kinds of refresh, and groups that are still present with the same title should stay open.

The adapter keeps a reference to the caller's coupon list and, next to it, an int array called groupStatus. That array holds 1 for an expanded group and 0 for a collapsed one. It is allocated once in the constructor with the list's size at that moment. After that, the expand and collapse listeners write into it by group position. Nothing ever resizes it, and nothing in the adapter reads it, so today the flags are recorded and then ignored.

That is where the crash comes from. Suppose the list holds two coupons, so groupStatus has length 2. The caller then appends a third coupon to the same list and calls notifyDataSetChanged. The ExpandableListView asks getGroupCount, which reads mGroupCollection.size() live and returns 3, so it draws a third group. When the user taps that group, onGroupExpand runs with groupPosition 2 and writes groupStatus[2] into a length-2 array. That throws ArrayIndexOutOfBoundsException inside the listener. The field's own comment already warns about this, so it is a known hole.

The second gap is that the adapter cannot accept new data at all. The three screens that use it each construct a CouponChainAdapter and then loop over getGroupCount, probably to expand every group. The only way for them to show a different set of coupons is to build a new adapter. A new adapter starts with all flags at 0, and whatever the user had opened is lost.

I want to close both gaps inside the adapter, and use the expansion flags it already keeps instead of leaving them dead.

For the in-place case I override notifyDataSetChanged. Before calling super, it resizes groupStatus to the current list size with Arrays.copyOf. Existing flags keep their positions. New slots start at 0, which matches the list's default of collapsed. If the list shrank, the slots past the new end are dropped. Positions are the only key available here, because the caller changed the list itself and the adapter has no earlier copy of it.

As a second guard, the two listeners call a small helper that grows the array to groupPosition+1 before they write. The ExpandableListView can fire these callbacks for positions the adapter has not been told about yet, for example when a caller mutates the list and the view relayouts before notifyDataSetChanged. The helper only ever grows the array and keeps the existing flags, so it cannot lose state.

For replacing the data I add one public method that takes a new list. Before it swaps the lists, it records which groups are open, keyed by title. I use String.valueOf of the coupon's item field, the same field getGroupView puts in the group row. String.valueOf keeps me from assuming anything about that field's type beyond what setText already accepts, and a null title becomes the text "null" instead of failing.

Two coupons can share a title, so a plain set of open titles would be wrong. Instead I count open groups per title and use up that count in list order while walking the new list. Two open groups titled "A" therefore reopen the first two groups titled "A" in the new list, and a third "A" stays closed.

Once it has the count, the method swaps in the new list, allocates a fresh groupStatus of the new size and calls notifyDataSetChanged. It then walks every new position and explicitly expands or collapses that group. It also writes the matching flag itself, so the result does not depend on whether the view fires the listener for a group that is already in the wanted state.

The explicit per-group loop is needed because of the id scheme. getGroupId returns the position and hasStableIds returns true. When the data changes, the ExpandableListView keeps expansion keyed by id, which here means by position. Left alone, the group now at position 0 would stay open just because something else used to be open at position 0.

I looked at giving groups ids derived from their titles instead, so that the view would carry expansion along by itself. That would collide for duplicate titles, which breaks the uniqueness that stable ids require. It would also change what getGroupId returns for every caller today. Setting each group's state directly keeps getGroupId unchanged, so I only extend its comment to explain why the new method does not rely on it.

Here is an example of the replacement. The old list is [A, B, C] with A and C expanded, so groupStatus is {1,0,1}. The new list is [C, A, D]. Today the caller can only build a new adapter, and all three groups come up with flags {0,0,0}. With the new method the counts are A→1 and C→1. Position 0 (C) expands and uses up C. Position 1 (A) expands. Position 2 (D) has no count and is collapsed, even though position 2 used to hold an open group. The result is groupStatus {1,1,0}, and the view matches it.

There is one edge case I document rather than solve. The method reads the open titles from the current mGroupCollection. If a caller mutates the old list before passing it back as the "new" one, the titles it reads are already the new ones. The intended use is to pass a freshly built list, and for changes made in place the notifyDataSetChanged path is the right tool; the method's comment says so. An empty new list gives a zero-length groupStatus and no groups to expand, which is consistent. The constructor path is untouched, so the existing screens that build and then loop over getGroupCount behave exactly as before.

Several comments need updating: the file header, which describes the flags as fixed per group; the mGroupCollection comment, which states the out-of-range problem that now no longer exists; and the groupStatus comment, which should say its length follows the group count. The new code needs java.util.Arrays, HashMap and Map imports.

A test should pin down four things. First, appending a coupon, calling notifyDataSetChanged and expanding the new last group must not throw, and must leave its flag at 1. Second, replacing [A, B, C] with A and C open by [C, A, D] must leave groups 0 and 1 expanded and group 2 collapsed. Third, with duplicates, two open "A" groups replaced by [A, A, A] must open only the first two. Fourth, shrinking the list through notifyDataSetChanged must keep the flags of the surviving positions.

@@ -2,7 +2,9 @@
  * Expandable list adapter for coupons. Each Coupon is a group titled by its item text, and each
  * entry in its groupItemCollection is a child row showing a title, content and an image. The
  * constructor registers expand and collapse listeners on the given list, and these keep a 0/1 flag
- * per group in groupStatus. Rows are recycled through a view holder stored as the view's tag.
+ * per group in groupStatus. The flags follow the group count after notifyDataSetChanged(), and
+ * setGroupCollection() swaps in a new list while keeping open the groups whose titles remain.
+ * Rows are recycled through a view holder stored as the view's tag.
  * Child images come from AppManager.COUPON_IMAGE_PATH plus the entry's image name, passed to
  * StevenImageLoader.
  */
@@ -26,18 +28,24 @@
 import com.dratanor.foodchain.manager.AppManager;
 import com.dratanor.foodchain.manager.StevenImageLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponChainAdapter  extends BaseExpandableListAdapter{
 	
 	/**
-	 * Held by reference, not copied. groupStatus is sized from it once in the constructor, so a
-	 * group added later has no slot, and expanding it would index past the array.
+	 * Held by reference, not copied. A caller that changes this list in place must call
+	 * notifyDataSetChanged(), which resizes groupStatus to match. To show a different list, pass
+	 * it to setGroupCollection().
 	 */
 	private List<Coupon> mGroupCollection;
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Indexed by group position: 1 while the group is expanded, 0 while it is collapsed.
+	 * Indexed by group position: 1 while the group is expanded, 0 while it is collapsed. Its
+	 * length follows the group count after every notifyDataSetChanged(), and the listeners grow
+	 * it if they report a position past its end.
 	 */
 	private int[] groupStatus;
 	private Context context;
@@ -60,6 +68,7 @@
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				ensureStatusCapacity(groupPosition+1);
 				groupStatus[groupPosition]=1;
 			}
 		});
@@ -68,9 +77,69 @@
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				ensureStatusCapacity(groupPosition+1);
 				groupStatus[groupPosition]=0;
 			}
 		});
+	}
+
+	/**
+	 * Grows groupStatus so that it holds at least minSize slots. Existing flags keep their
+	 * positions and new slots start collapsed.
+	 */
+	private void ensureStatusCapacity(int minSize) {
+		if(groupStatus.length<minSize){
+			groupStatus=Arrays.copyOf(groupStatus, minSize);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps one slot per group when the caller has changed the list in place. Flags of
+		// positions that still exist are kept; slots past the new end are dropped.
+		if(groupStatus.length!=mGroupCollection.size()){
+			groupStatus=Arrays.copyOf(groupStatus, mGroupCollection.size());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the coupons shown by this adapter without building a new one. A group that was
+	 * expanded stays expanded when a group with the same title is found in the new list; every
+	 * other group ends up collapsed. Titles that occur more than once are matched in order, so
+	 * two open groups titled "A" keep the first two "A" groups of the new list open.
+	 * Pass a newly built list: the open titles are read from the current list, so changing it
+	 * before this call loses the titles the open groups had.
+	 */
+	public void setGroupCollection(List<Coupon> pGroupCollection) {
+		Map<String, Integer> openTitles=new HashMap<String, Integer>();
+		for(int i=0;i<mGroupCollection.size()&&i<groupStatus.length;i++){
+			if(groupStatus[i]==1){
+				String title=String.valueOf(mGroupCollection.get(i).item);
+				Integer count=openTitles.get(title);
+				openTitles.put(title, count==null?1:count+1);
+			}
+		}
+
+		mGroupCollection=pGroupCollection;
+		groupStatus=new int[mGroupCollection.size()];
+		notifyDataSetChanged();
+
+		// The list keeps expansion by group id, and ids are positions, so every group is set
+		// explicitly instead of trusting what was open at the same position before.
+		for(int i=0;i<mGroupCollection.size();i++){
+			String title=String.valueOf(mGroupCollection.get(i).item);
+			Integer count=openTitles.get(title);
+			if(count!=null&&count>0){
+				openTitles.put(title, count-1);
+				mExpandableListView.expandGroup(i);
+				groupStatus[i]=1;
+			}
+			else{
+				mExpandableListView.collapseGroup(i);
+				groupStatus[i]=0;
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +166,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Positions double as ids, so an id stays tied to an item only while the list order is
-		// unchanged.
+		// unchanged. setGroupCollection() therefore sets each group's expansion itself instead of
+		// leaving it to the list.
 		return groupPosition;
 	}
 
